Clearing a scene object's textures can silently do nothing. The clear only runs when the internal lock happens to be free. If a draw pass is removing a texture at that moment, the whole clear is skipped and nothing retries it, so stale textures and their GL names stay behind. In addition, textures can be added, or the list cleared, while a draw pass is walking the list, which can corrupt it or fail mid-loop.

Clearing must always take effect. Adding, clearing and drawing must never change the texture list underneath one another.

Today the lock in this class guards only two removal paths, and both use `tryLock`. In `clearTextures`, a failed `tryLock` means the method returns without deleting or clearing anything. In `draw`, a status-3 texture is removed only when `tryLock` succeeds. `addTexture` and the loop in `draw` never take the lock. The class comment even states the intent: when the lock is busy, the caller skips its work instead of waiting.

Skipping is harmless for the status-3 path. That texture keeps status 3 and is looked at again on the next draw pass. It is not harmless for `clearTextures`. The scene renderer calls `setVisible(false)` and then `clearTextures()` on an object, and it probably does not call clear again afterwards. A skipped clear is therefore lost for good.

Here is an example. Suppose the list holds A with status 3 and B with status 2. A draw pass has taken the lock to delete A when a clear arrives. The clear's `tryLock` fails and it returns. After the pass the list is [B], B's GL name is never deleted, and B comes back when the object is shown and new textures are appended. With the fix, the clear waits until the removal finishes, then deletes B's name and leaves the list empty.

The second weakness is that the list is an `ArrayList` and is read and changed with no common guard. A clear that runs between the `textures.size()` check and `textures.get(i)` in `draw` makes the `get` throw. An `addTexture` that runs during a removal can also lose an element.

The fix is to make the lock mean "whoever touches the list holds it" and to have every caller wait instead of giving up. `addTexture` takes the lock around the add. `clearTextures` calls `lock()` instead of `tryLock()` and releases the lock in a `finally`. `draw` takes the lock for the whole pass. Once the pass holds the lock, the status-3 branch no longer needs its own `tryLock`: it deletes and removes directly, and the `i--` step and the early return when the list empties stay as they are. Because `ReentrantLock` is reentrant, nothing breaks if a subclass's `uploadTexture` calls back into `addTexture` on the same thread.

I considered a cheaper option the code seems to invite: keep `tryLock` in `clearTextures` but remember a pending clear and carry it out at the start of the next `draw`. That makes the clear deferred rather than lost. It still leaves `addTexture` and the loop unguarded, and it moves GL deletions to a later frame. Waiting is simpler, and the pass holds the lock for one frame's worth of uploads and deletions, which is short. To avoid re-indenting the whole loop inside a `try`, I keep `draw` as a thin public method that locks and calls a private method holding the loop. `draw`'s signature and behaviour for single-threaded callers stay the same. A status-0 texture still triggers `bindProgram`, `initBuffers` and `uploadTexture` with the width and height ratios, so a width of 200 over a reference of 100 still gives w = 2.

Several comments become false and have to be corrected: the class comment about skipping, the field comment saying only removal is guarded, the note in `clearTextures` saying the clear is skipped, and the note in the status-3 branch saying `clearTextures` deletes the entry instead. One case stays out of reach. Subclass `render` loops probably still read the list without the lock, so the field comment says exactly that rather than claiming full coverage. `deleteTexture` stays public and unlocked, because it only deletes the GL name and never touches the list.

A test should start a thread that holds the object inside a draw pass, call `clearTextures` from another thread, and assert that the list is empty afterwards. Today that test fails because the clear returns early. It should also check that a status-3 texture is still removed on the first pass even though `draw` now holds the lock itself. Finally, the existing pattern of `addTexture` followed by `draw(null, 200, 300)` must behave as before.

@@ -3,8 +3,9 @@
  * colour that subclasses read, and it drives each texture through its statuses. On each draw pass,
  * a status-0 texture triggers bindProgram, initBuffers and uploadTexture with the ratio of the
  * given size to the reference size. A status-3 texture is deleted from GL and removed from the
- * list. clearTextures deletes every texture name and empties the list. Both removal paths use
- * tryLock, so when the lock is busy the caller skips its work instead of waiting.
+ * list. clearTextures deletes every texture name and empties the list. addTexture, clearTextures
+ * and the draw pass all take the same lock and wait for it, so a clear is never dropped and the
+ * list is never changed while draw walks it.
  */
 package com.galtelix.roar.vuforia.renderer;
 
@@ -27,8 +28,9 @@
     private static final String TAG = "SceneObject";
 
     /**
-     * The lock guards only removal from textures. addTexture and the loops in draw and render do
-     * not take it.
+     * The lock guards every change to textures and the whole loop in draw. Callers wait for it
+     * rather than skipping their work. The loops in the subclasses' render still read the list
+     * without it.
      */
     private final ReentrantLock lock = new ReentrantLock();
     final List<Texture> textures = new ArrayList<>();
@@ -59,7 +61,12 @@
     }
 
     public void addTexture(final Texture texture) {
-        textures.add(texture);
+        lock.lock();
+        try {
+            textures.add(texture);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static Buffer toFloatBuffer(final double[] values) {
@@ -103,9 +110,9 @@
     }
 
     public void clearTextures() {
-        // If draw holds the lock while removing an entry, the whole clear is skipped rather than
-        // deferred.
-        if (lock.tryLock()) {
+        // If a draw pass holds the lock, the clear waits for it to finish instead of being skipped.
+        lock.lock();
+        try {
             if (textures != null) {
                 final int size = textures.size();
 
@@ -118,11 +125,22 @@
                 // loop stays valid throughout it.
                 textures.clear();
             }
+        } finally {
             lock.unlock();
         }
     }
 
     public void draw(final ShaderManager shaderManager, final float width, final float height) {
+        // The whole pass holds the lock, so no add or clear can change the list while it is walked.
+        lock.lock();
+        try {
+            drawTextures(shaderManager, width, height);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void drawTextures(final ShaderManager shaderManager, final float width, final float height) {
         // textures.size() is read on each pass, unlike in render, because entries can be removed
         // inside this loop.
         for (int i = 0; i < textures.size(); i++) {
@@ -143,14 +161,10 @@
                 uploadTexture(texture, w, h);
             // 3: marked for removal
             } else if (status == 3) {
-                // The entry is deleted and removed from the list only if the lock is free at this
-                // moment; otherwise clearTextures, which holds it, deletes it.
-                if (lock.tryLock()) {
-                    deleteTexture(texture);
-                    // The next entry moves into slot i, so i steps back to visit it.
-                    textures.remove(i--);
-                    lock.unlock();
-                }
+                // draw already holds the lock, so the entry is deleted and removed right away.
+                deleteTexture(texture);
+                // The next entry moves into slot i, so i steps back to visit it.
+                textures.remove(i--);
 
                 if (textures.isEmpty()) {
                     return;
